The tab strip goes wrong when its title list and its pager are out of step. If the list shrinks after the tabs have been counted, building the view for a position past the new end throws an index error and takes the screen down. If there are more titles than pages, tapping a tab with no page lands the user on the last page, as though that were the one requested. Such a position should get a blank tab, and such a tap should leave the pager where it is. Matching lists and pagers must behave as they do today.

The adapter is built from two things it does not control: a mutable list of titles and a ViewPager. The tab count comes from titles.size, each tab's text from titles[index], and each tap writes the tab's index straight to vp.currentItem. That is sound only while the list is at least as long as it was when counted and the pager has a page for every title. The comments in the class state both conditions, but nothing enforces them, so a short mismatch becomes either a crash or a wrong page.

The first fault is in the title lookup. The navigator asks for a count and then for views by index, and the two requests need not come back to back; as far as I know the library keeps the count it got when the adapter was attached and builds the views later. Suppose the list has four titles when counted and three when the views are built. The call for index 3 evaluates titles[3] on a list whose last valid index is 2, which throws IndexOutOfBoundsException. With the lookup falling back to an empty string, index 3 gives a tab with blank text, while indices 0 to 2 read the list just as before.

The second fault is in the tap. ViewPager does not reject an index beyond its adapter's last page; it pulls it back to that page. With four titles and three pages, tapping the fourth tab assigns 3 and the pager shows page 2, which belongs to the third tab. The user asked for one thing and got another, with no sign that anything is off. Under the new check, 3 is not less than 3, so the pager stays put. Tapping the third tab compares 2 with 3, passes, and opens page 2 as it does now.

I considered capping the count at the number of pages, so that a tab without a page never appears. I decide against it because the pager may be filled after the strip is counted. Tabs that show up today would then be missing until someone refreshed the strip, which is a worse surprise than a tab that does nothing for a moment. Checking at tap time uses the page count as it stands then, so a tab starts working as soon as its page exists.

I also considered copying the titles when they are counted and building the views from the copy. That removes the crash too, but it changes a case that works today: a caller that renames a title between the count and the build currently gets the new text, and a copy would show the old one. Reading the live list with a fallback keeps that intact. The price is a blank tab for a position whose title has gone, which lasts until the strip is rebuilt, and I find that acceptable next to an exception.

A pager with no adapter yet needs a decision as well. I treat it as having zero pages, so no tap gets through. Nothing is lost by this, because a pager without an adapter has no page to open and does not remember the request for later. An adapter with no pages follows the same path.

The count itself stays titles.size, and the click listener still captures the index of its own tab. The class comment says the list must match the pager's pages, which reads as a hard requirement, so it should now say what happens when the two differ. The note beside the title lookup, which relies on the list not shrinking, needs rewording for the same reason.

Tests should pin down both mismatches and the ordinary case. Shrinking the list from four titles to three after the count and then asking for index 3 should return a view with empty text. With four titles, three pages and the pager on page 0, tapping the last tab should leave it on page 0, and tapping the third should move it to page 2. A pager that gains its fourth page after the strip is built should then accept a tap on the fourth tab.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tab strip from a list of title strings tied to a ViewPager. The navigator asks getCount
  * for the number of tabs, getTitleView for each tab's view and getIndicator for the green
- * underline. Both titles and vp are shared by every tab view, so the list must match the pager's
- * pages.
+ * underline. Both titles and vp are shared by every tab view, and the list should match the
+ * pager's pages. Either one can change after the navigator has counted the tabs, so they may be
+ * out of step for a while: a position with no title left gets a blank tab, and a tap on a tab
+ * with no page leaves the pager where it is.
  */
 package com.elvovel.app.florida.utils
 
@@ -46,17 +48,17 @@
         val badgeTitleView = BadgePagerTitleView(context)
         val simplePagerTitleView = CustomScaleTransitionPagerTitleView(context, true)
         simplePagerTitleView.run {
-            // Index runs from 0 to getCount() - 1, so titles[index] stays in bounds as long as the
-            // list does not shrink.
-            text = titles[index]
+            // Index runs from 0 to the count the navigator last got. The list may have shrunk
+            // since then, so titleAt copes with an index past the end.
+            text = titleAt(index)
             textSize = 15f
             minScale = 0.93f
             normalColor = ValuesUtils.getColor(R.color.standard_font_secondary)
             selectedColor = ValuesUtils.getColor(R.color.standard_font_normal)
             // The listener captures this tab's index, so tapping the third tab (index 2) moves the
-            // pager to page 2.
+            // pager to page 2, provided the pager has such a page at that moment.
             setOnClickListener {
-                vp.currentItem = index
+                openPage(index)
             }
         }
         // The navigator receives the badge view, and the scaling title view sits inside it.
@@ -68,4 +70,25 @@
         return titles.size
     }
 
+    /*
+     * Title for the tab at index, read from the live list so that a renamed title shows up. A
+     * position that was counted before the list shrank has no title any more and gets a blank one.
+     */
+    private fun titleAt(index: Int): String {
+        return titles.getOrElse(index) { "" }
+    }
+
+    /*
+     * Moves the pager to the page at index if there is one. ViewPager pulls an index that is too
+     * large back to its last page, which would open a page belonging to another tab, so such a tap
+     * is ignored. The pages are counted on each tap because the pager may be filled after the tabs
+     * are built.
+     */
+    private fun openPage(index: Int) {
+        val pageCount = vp.adapter?.count ?: 0
+        if (index < pageCount) {
+            vp.currentItem = index
+        }
+    }
+
 }
